The view lookup in the missed-scan binding is hard to follow. It is a four-level pyramid of nested null checks, and a shared `id` variable gets assigned in a chain of else branches that reads bottom-up. Adding or reordering a required view means reshaping the whole nest and keeping the else chain in step by hand. Please flatten it so the required views read top to bottom, one per line. Behaviour must not change: the same lookup order, the same casts, the same exception type and the same message naming the first missing view.

Today `bind` looks up four children of the inflated view: `btn_close`, `iv_example_1`, `iv_scan` and `tv_message`. Each lookup is nested inside the success branch of the one before it, and the constructor call sits at the deepest level. Each failure branch only assigns the matching resource id to a local `int id`. After the pyramid unwinds, a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))` reports it. The logic is correct, but the shape hides it. To see which id is reported when `iv_scan` is missing, I have to match an `else` eight lines down against an `if` several lines up.

The duplication is the real cost. Every required view repeats the same three steps: find the child, test it for null, and name it in the error. Those steps are spread across an opening `if`, a closing brace and an `else` arm. A fifth view would need one more level of indentation and a new else arm placed correctly in the chain. Nothing but careful reading keeps the order of the ids in the else chain in step with the order of the lookups.

I want one private static helper that takes the root and an id. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and `getResourceName(id)` when the child is null, and otherwise returns the child as a plain `View`. `bind` then becomes four straight assignments, each casting the helper's result to the type it needs, followed by the constructor call. The `int id` local and every else branch go away. The throw that ends the method moves into the helper.

One alternative is to make the helper generic and let the caller's target type drive inference, as `findChildViewById` already does. I prefer returning `View` and keeping the explicit casts at the call sites. The casts are what give each field its type today. The existing comment about `btn_close` being cast to `TextView` refers directly to such a cast, and with the casts visible that comment stays accurate where it stands. Another option is a loop over an array of ids. That would lose the static types of the fields and make the constructor call index into an array, which is worse than what we have.

Ordering must survive exactly, because the message names only the first missing view. The four helper calls run in the old order and each throws before the next lookup runs, so the first failure still stops everything. Example: a layout with `btn_close` and `iv_example_1` present but neither `iv_scan` nor `tv_message`. Under the current lines the third `if` fails, `id` becomes `R.id.iv_scan`, and the message ends with the resource name of `iv_scan`. Under the new lines the third call finds null and throws with that same name, and `tv_message` is never looked up. With all four present, both versions build a `MissScanBinding` from the `ConstraintLayout` root, `imageView`, `imageView2` and `textView2`.

The casts need a closer look. In the current code the cast to `TextView` happens before the null test. Casting null is harmless, so a missing view still reaches the else branch. A present view of the wrong type throws `ClassCastException` immediately. In the new code the helper's null test runs first, then the cast at the call site. A missing view still produces the `NullPointerException`. A wrong-type view passes the null test, then fails the cast with `ClassCastException` before the next view is looked up, so the exception raised for each layout is unchanged. The root cast to `ConstraintLayout` still happens only after all four lookups succeed, so its comment stays true.

The close view is still looked up and still required, but it is not passed to the constructor. I keep it assigned to the same `textView` local so its cast, and with it the type check the comment describes, still happens. The comment about checks stopping at the first failure moves next to the helper, where the stopping actually happens. Its example about `iv_scan` and `tv_message` stays word for word because it is still true.

Nothing public changes. The constructor, the fields `ivExample1`, `ivScan` and `tvMessage`, both `inflate` overloads and `bind` keep their signatures. The activity that calls `MissScanBinding.inflate(getLayoutInflater())` and then reads `ivScan`, `tvMessage` and `ivExample1` gets the same object it gets now. The helper is private, so it adds nothing to the surface other code could come to depend on. No new import is needed, since `ViewBindings` and `View` are already imported.

A test should pin down the message for each single missing id in turn, and the `iv_scan`-wins case when both of the last two views are missing. It should also check that a wrong-typed `btn_close` still throws `ClassCastException` rather than the missing-view exception, and that a complete layout yields fields that are the exact child instances found under each id.

@@ -51,33 +51,24 @@
     }
 
     public static MissScanBinding bind(View view) {
-        int id;
         // The close control is cast to TextView. A different view type under btn_close fails with
         // ClassCastException before any other check runs.
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.btn_close);
-        if (textView != null) {
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_example_1);
-            if (imageView != null) {
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_scan);
-                if (imageView2 != null) {
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_message);
-                    if (textView2 != null) {
-                        // The root is cast to ConstraintLayout, so a layout whose top view is
-                        // another type throws ClassCastException here.
-                        return new MissScanBinding((ConstraintLayout) view, imageView, imageView2, textView2);
-                    }
-                    id = R.id.tv_message;
-                } else {
-                    id = R.id.iv_scan;
-                }
-            } else {
-                id = R.id.iv_example_1;
-            }
-        } else {
-            id = R.id.btn_close;
+        TextView textView = (TextView) requireChildView(view, R.id.btn_close);
+        ImageView imageView = (ImageView) requireChildView(view, R.id.iv_example_1);
+        ImageView imageView2 = (ImageView) requireChildView(view, R.id.iv_scan);
+        TextView textView2 = (TextView) requireChildView(view, R.id.tv_message);
+        // The root is cast to ConstraintLayout, so a layout whose top view is another type throws
+        // ClassCastException here.
+        return new MissScanBinding((ConstraintLayout) view, imageView, imageView2, textView2);
+    }
+
+    // Checks run in order and stop at the first failure. If both iv_scan and tv_message are
+    // absent, only iv_scan is named in the message.
+    private static View requireChildView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Checks run in order and stop at the first failure. If both iv_scan and tv_message are
-        // absent, only iv_scan is named in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
